The vertex recorder in the animal rendering tests is far heavier than it needs to be. Every vertex any renderer emits becomes a freshly allocated list of three boxed floats, and each render builds new collections from scratch, even in the GeckoLib test, which never looks at positions. That is the hottest path in these tests, and it grows with model size. Positions should be recorded without per-vertex allocation. The grizzly and tucan comparisons must stay exactly as strict: the same minimum of one box and exact, ordered equality with the baked layer.

The recorder is the one piece of code here that runs once per vertex. `RECORDER` is a `VertexConsumer` lambda. Each call does `vertices.add(List.of(x, y, z))`, which boxes three floats into `Float` objects, wraps them in an immutable list, and appends that list to an `ArrayList<List<Float>>`. `render()` then replaces `vertices` with a new `ArrayList` on every call, and `check()` builds yet another one before drawing the baked layer. No other code in the file is reached once per vertex, so that is where the cost goes.

The waste is easy to count. Take a model that is a single box, which the comment in `check()` puts at 24 vertices (six quads of four). Today that one box produces 24 list objects and 72 `Float` objects. `Float.valueOf` has no cache, so every coordinate is its own allocation. On top of that the backing `ArrayList` grows several times from its default capacity. The same happens a second time for the baked layer in `check()`. The GeckoLib loop renders nine animals, and every one of them pays this price as well, although that test only ever reads `types` and never looks at `vertices`.

What the tests actually need from the recording is an ordered sequence of x, y, z triples. They need its length for the "at least one box" check and exact equality against a second sequence. A flat `float[]` holding three floats per vertex carries exactly that. I plan a small private nested class, `Positions`. It keeps a growable float array and a fill count, and has three operations. `add(x, y, z)` writes three slots and doubles the array when it runs out. `clear()` resets the count and keeps the storage. `toArray()` returns a trimmed copy.

The field then becomes one `static final` instance. Because `render()` and `check()` both reuse that instance, the array grows at most a few times over the whole test class and is then simply overwritten. I start it at room for 1024 vertices, so none of these models should need to grow it at all. The recorder lambda turns into `vertices.add(x, y, z)`, which only writes primitives into an array that already exists.

I considered smaller fixes first. Pre-sizing the `ArrayList` still leaves three boxes and a list per vertex, and those are the bulk of the cost. Recording into a `FloatBuffer` from `java.nio` is possible, but then the comparison needs either its own loop or a copy anyway. A plain array compares directly with `assertArrayEquals`, which JUnit already provides. I also considered skipping recording entirely in the GeckoLib test by passing a consumer that does nothing. I don't want that: it would give `render()` two modes, and the shared recorder is part of what keeps the two tests symmetrical. With the new recorder the unused recording costs so little that the distinction stops mattering.

The care is needed in `check()`. Today it keeps `drawn = vertices`, the list from the renderer's own call, and then points `vertices` at a fresh list before drawing the baked layer. With a single reused buffer, aliasing it would be wrong: clearing it would wipe `drawn` as well. So `drawn` has to be a snapshot, `float[] drawn = vertices.toArray()`, taken before `vertices.clear()`. The baked layer is then drawn into the same, now empty, buffer. The final comparison is `assertArrayEquals(vertices.toArray(), drawn)`. That keeps the old argument order, with the baked layer as the expected value and the renderer's output as the actual value.

Strictness must not drop, and I checked that it doesn't. The old `assertEquals` on two lists of lists of `Float` relied on `Float.equals`, which compares `floatToIntBits`. That means NaN equals NaN and 0.0 differs from -0.0. JUnit's `assertArrayEquals(float[], float[])` without a delta also compares by `floatToIntBits`, so the two tests pass and fail on exactly the same values. Length is compared too. An extra part drawn, a missing part, a reordered part or any change in the pose still fails. The message even gets sharper, because it names the first differing array index instead of printing two long nested lists. Index `i` belongs to vertex `i / 3`, and `i % 3` says which axis.

The "at least one box" check has to follow the change of representation. It used to count vertices with `drawn.size() >= 24`. Now `drawn` holds three floats per vertex, so the same bound reads `drawn.length >= 24 * 3`. For the single-box model that is 72 against 72 and it passes, as before. A model that drew only one quad would give 12 floats against 72 and fail, just as 4 against 24 failed before. I write the bound as `24 * 3` rather than 72 so the comment about six four-vertex quads still fits it, and I reword the comment to say each vertex is three floats.

The comment above the final comparison talks about "exact list equality". That becomes false, so I change it to exact, ordered equality of the recorded positions, keeping its point that any extra part or change of pose fails. The javadoc on the field still holds: the buffer is static and is reset by `render()`, which now clears it instead of replacing it. The warning about running in parallel matters even more now that one instance is shared, so it stays. The note that only positions are recorded also stays true.

`types` needs no change. It holds at most one entry per render, it sits outside the per-vertex path, and the tests compare it against `List.of(...)`, so it stays an `ArrayList<RenderType>`. The `List` and `ArrayList` imports therefore remain in use. I need two new imports: `java.util.Arrays` for `copyOf`, and `assertArrayEquals` as a static import next to the other assertions.

There are a few edge cases inside `Positions`. The growth test is `size + 3 > data.length`, and it runs before any write, so a triple is never split across a resize. Doubling from 3072 always leaves room for three more floats. `toArray()` copies exactly `size` floats, so old values beyond the fill count, left over from an earlier, larger render, never leak into a comparison. That matters because `clear()` deliberately leaves those values in the array. An empty recording gives a zero-length array, and that fails the box check just as an empty list did.

To walk one render of the tucan through the new code: `render()` clears the buffer and the renderer draws its parts, each vertex adding three floats. `check()` snapshots those floats as `drawn`, clears again, draws the baked `ModelTucan.LAYER_LOCATION` layer under the flipped, shifted pose, and compares the two arrays element by element. Under the old code the same steps ran, but every vertex was also an allocated list of three boxes.

Beyond the existing assertions, the thing worth pinning down is that the snapshot really is independent of the buffer. If `drawn` were taken by reference, the final comparison would pit the baked layer against itself and pass for any renderer. The `drawn.length >= 24 * 3` check sits between the snapshot and the comparison and reads the copy, so an empty copy would not slip through silently, but an aliased one holding the baked layer would still pass it. I still keep `toArray()` strictly as a copy for that reason.

@@ -1,10 +1,12 @@
 package net.mcreator.animals;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +44,15 @@
 	/**
 	 * These are static and reset by render(), so tests that use them must not run in parallel.
 	 */
-	private static List<List<Float>> vertices;
+	private static final Positions vertices = new Positions();
 	/**
 	 * Only positions are recorded; colour, texture coordinates, light and normals are ignored.
 	 */
-	private static final VertexConsumer RECORDER = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(List.of(x, y, z));
+	private static final VertexConsumer RECORDER = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(x, y, z);
 
 	private static <T extends Entity> void render(EntityRenderer<T> renderer, T entity) {
 		types = new ArrayList<>();
-		vertices = new ArrayList<>();
+		vertices.clear();
 		renderer.m_7392_(entity, 0, 0, new PoseStack(), type -> {
 			types.add(type);
 			return RECORDER;
@@ -117,18 +119,49 @@
 		assertInstanceOf(modelClass, renderer.m_7200_());
 		render(StandInRenderers.renderer(type), type.m_20615_(StandInGame.overworld()));
 		assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("animals", "textures/entities/" + texture + ".png"))), types);
-		List<List<Float>> drawn = vertices;
+		// A copy, since the buffer is cleared and reused for the baked layer below.
+		float[] drawn = vertices.toArray();
 		// the layer's own parts, drawn as the renderer poses the model (models are built upside down)
 		PoseStack pose = new PoseStack();
 		// Reproduces the renderer's pose: x and y flipped, then a shift of -1.501 along the
 		// flipped y axis.
 		pose.m_85841_(-1, -1, 1);
 		pose.m_85837_(0, -1.501, 0);
-		vertices = new ArrayList<>();
+		vertices.clear();
 		StandInRenderers.models().m_171103_(layer).m_104306_(pose, RECORDER, 15728880, 655360, 1, 1, 1, 1);
-		// At least 24 vertices, which is one box of six four-vertex quads.
-		assertTrue(drawn.size() >= 24, "at least one box");
-		// Exact list equality, so any extra part drawn or any change of pose fails the test.
-		assertEquals(vertices, drawn);
+		// At least 24 vertices of three floats each, which is one box of six four-vertex quads.
+		assertTrue(drawn.length >= 24 * 3, "at least one box");
+		// Exact, ordered equality of the positions, so any extra part drawn or any change of pose
+		// fails the test.
+		assertArrayEquals(vertices.toArray(), drawn);
+	}
+
+	/**
+	 * Vertex positions as a flat, reusable float array (x, y, z per vertex), so recording a vertex
+	 * neither boxes its coordinates nor allocates a list.
+	 */
+	private static final class Positions {
+		private float[] data = new float[3 * 1024];
+		private int size;
+
+		void add(float x, float y, float z) {
+			if (size + 3 > data.length) {
+				data = Arrays.copyOf(data, data.length * 2);
+			}
+			data[size] = x;
+			data[size + 1] = y;
+			data[size + 2] = z;
+			size += 3;
+		}
+
+		/** Forgets the recorded positions but keeps the storage for the next render. */
+		void clear() {
+			size = 0;
+		}
+
+		/** A copy of the recorded positions, in the order they were given. */
+		float[] toArray() {
+			return Arrays.copyOf(data, size);
+		}
 	}
 }
